When someone is asked to confirm leaving the app and decides to stay, the code that opened the exit dialog cannot act on it. It supplies an action for Exit, but the Cancel button only closes the dialog. We want a caller to be able to give an optional action with setOnStay. It should run once the dialog has closed, whether the user pressed Cancel, pressed back or touched outside. It must never run because of Exit, and callers that set nothing should see the same dialog as today.

The dialog asks a question with two answers but reports only one of them. The constructor takes onExit, and the Exit handler dismisses the dialog and then invokes it. The Cancel handler is just v -> dismiss(), so the choice to stay ends there. The home screen's click listener opens this dialog with three arguments, the last being the exit action, and has no matching place to say what should happen when the user stays.

The inherited listeners do not fill that gap well. A dismiss listener fires for every close, including the one Exit makes, so it cannot tell the answers apart. A cancel listener hears the back key and an outside touch, because the platform routes both through cancel(), but it misses the Cancel button, which calls dismiss(). A caller would have to combine the two and keep its own flag to learn something the dialog already knows.

One tempting shortcut is to make the Cancel button call cancel() and tell callers to use the cancel listener. I decide against it because it changes what an existing cancel listener hears: it would start firing for a button that is silent to it today. Whether anyone sets such a listener would have to be checked, and I would rather not depend on the answer. The button therefore keeps calling dismiss() and runs the new action itself afterwards.

For back and outside touches I override cancel(), since both already meet there. That also covers code that calls cancel() directly, which is reasonable, as cancelling means the exit was turned down. A bare dismiss() from code stays neutral: the owner may be closing the dialog because its screen is going away, and that is not a user's answer. The setter's comment says so, because the difference is easy to miss.

I make the action a setter and not another constructor argument. The present constructor stays exactly as it is, so the home screen's call compiles and behaves as before. The field starts as null, and a small helper checks that before invoking. With nothing set, Cancel still dismisses and does nothing more, and cancel() does only what the superclass does. The type is Function0, the same as onExit, so a caller hands over both answers in the same form.

The edge case that needs care is cancel() on a dialog that is no longer up. Suppose Exit is pressed and some code then calls cancel() to tidy up. Without a guard the stay action would run after the user chose to leave. So I read isShowing() before calling super.cancel(), because that call dismisses the dialog and the answer would be false afterwards. Only a dialog that was showing leads to the action. Exit itself is safe because it uses dismiss(), and the comment there should say why, so that nobody later swaps in cancel() as a harmless tidy-up.

Take a caller whose stay action adds one to a counter starting at 0. Under the present code there is nowhere to pass it, and pressing Cancel only closes the dialog. With the new code, Cancel dismisses and the counter becomes 1. On a fresh dialog, the back key goes through cancel(), isShowing() is true, and the counter again becomes 1; a second cancel() finds the dialog closed and leaves it at 1. If Exit is pressed instead, onExit runs once and the counter remains 0, even if cancel() is called afterwards.

Tests should pin those paths separately: the Cancel button, the back key, an outside touch, Exit, Exit followed by cancel(), and a plain dismiss(). The first three should run the action once, with isShowing() already false inside it, and the others should not run it at all. One more case should leave the action unset and check that Cancel and back simply close the dialog. A last one should set a cancel listener and confirm that the Cancel button still does not trigger it.

@@ -29,17 +29,52 @@
  * The home screen's exit dialog (back press on the home tab): Exit runs onExit, Cancel closes it.
  * With showAd (remote config enable_home_exit) a user without premium also sees the home native
  * ad that the home screen preloads.
+ *
+ * <p>An action given to setOnStay runs when the user turns the exit down, be it with the Cancel
+ * button, the back key or a touch outside the dialog. Exit never runs it.
  */
 public final class FeedbackDialog extends Dialog {
     public final Activity activity;
     public final boolean showAd;
     public final Function0 onExit;
+    // Null unless a caller sets it; turning the exit down then only closes the dialog.
+    private Function0 onStay;
 
     public FeedbackDialog(Activity activity, boolean showAd, Function0 onExit) {
         super(activity);
         this.activity = activity;
         this.showAd = showAd;
         this.onExit = onExit;
+    }
+
+    /**
+     * Sets the action to run when the user chooses to stay. It runs after the dialog has closed.
+     * Null removes it. A plain dismiss() from code is not a choice of the user and does not run
+     * it.
+     */
+    public void setOnStay(Function0 onStay) {
+        this.onStay = onStay;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, so both count
+     * as choosing to stay.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses. A dialog that is already closed, by Exit
+        // for one, must not run the action.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runOnStay();
+        }
+    }
+
+    private void runOnStay() {
+        if (onStay != null) {
+            onStay.invoke();
+        }
     }
 
     @Override
@@ -63,12 +98,17 @@
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // Not cancel(): an OnCancelListener is not told about this button.
+            dismiss();
+            runOnStay();
+        });
         buttons.addView(cancel);
         Button exit = new Button(getContext());
         exit.setText(R.string.tag_exit);
         exit.setOnClickListener(v -> {
-            // Dismissed first, so the dialog is already gone when onExit runs.
+            // Dismissed first, so the dialog is already gone when onExit runs. Not cancel(), which
+            // would run onStay as well.
             dismiss();
             onExit.invoke();
         });
